The trusted certificate branch of the wallet tree takes its number of entries when the data source is created, not when its items are filled in. If certificates are added or removed between those two moments, the tree offers too few entries, or offers entries with no certificate behind them. The entries should match the number of trusted certificates the client reports at the time the items are populated. A negative count should give an empty branch instead of an exception while the data source is being created. Item names, order and icon must stay as they are.

The constructor does two jobs today. It stores the client, the type and the icon, and it also asks the client for getEntTrustedCertCount and turns the answer into the m_items array. populateData then only walks m_items and hands each name to addData. So the number of entries is settled at construction, although it is needed only when the items are populated. Any change in the wallet between those two moments is lost, because nothing in populateData goes back to the client.

That gap matters because the two moments belong to different parties. OwmaRootDataSource constructs this object and passes it the client, while populateData is a protected hook that the tree framework probably calls when it needs the children. I expect that to happen on expansion, though this has to be checked against the framework. If it populates immediately after construction, reading the count later costs nothing and the result is the same. If it waits, the present result can be wrong in both directions.

Take type "X" with a client that reports 3 at construction and 5 by the time populateData runs. The present code fills m_items with X__0, X__1 and X__2 and adds exactly those, so two certificates have no entry. With the count read in populateData, the loop runs to 5 and adds X__0 through X__4. In the other direction, 3 at construction and 1 at population gives three entries today, two of which stand for certificates that are gone; reading the count late gives only X__0.

The simplest cure is to move the read into populateData and drop m_items altogether. The array exists only to carry names from the constructor to that loop, and each name follows entirely from m_type and the index, so there is nothing worth storing. I considered keeping the array and adding a public method to refresh it, but then every caller would have to know when to call it, and forgetting would bring the stale list back. Reading at the point of use needs no cooperation from callers, and the constructor signature stays the same for OwmaRootDataSource.

I have to be sure that populateData can rely on the fields being set. If the superclass constructor called it, m_items would still be null and the present loop would already fail with a NullPointerException, so a working program cannot be doing that. m_clientObj, m_type and iconImage are all assigned in this constructor after super(tree), just as m_items is, so the new loop depends on nothing that is ready any later than before.

The negative count needs a decision. At present -1 reaches new String[count] and throws NegativeArraySizeException out of the constructor, which stops whoever is building the surrounding tree. Once the array is gone, the loop condition i < count is false from the start and the branch is simply empty. I think that is the right outcome for a tree, where a count below zero can only mean that there is nothing to list. It is a change a caller could notice, so I state it in the method comment. Zero gives no items both before and after.

I read the count once per call into a local variable and do not put the client call in the loop condition. That keeps one population consistent with itself and asks the client only once. A second call to populateData adds a full set of items today, and it still will, only with the current count. Whether the framework clears the earlier entries first is its own business, and I leave that contract alone because skipping entries already added would break a framework that does clear them.

The names must come out exactly as now, since selection handling elsewhere may depend on the "__" form. I put the name in one small private method and the construction of the TreeItemData in another, so the loop says only how many items there are. The item data still receives the same name for all three text arguments, together with the same icon. Both methods have names specific to this class, to avoid colliding with something inherited from TreeDataSource. The constructor comment also needs to change, because it ties the items to construction, and the class comment needs to say when the entries are counted.

A test should use a client whose count can be altered after the data source exists. It should pin down that 3 followed by 5 yields five items named X__0 to X__4 in order, that 3 followed by 1 yields one, and that 0 and -1 both yield none with no exception from the constructor or from populateData. It is also worth asserting that creating the data source does not ask for the count at all, since that is the property that keeps the list from going stale again.

@@ -14,17 +14,19 @@
 
 /**
  * Tree data source with one child item per entry counted by getEntTrustedCertCount.
+ * The entries are counted whenever the items are populated, not when the data source
+ * is created, so the items follow changes made to the wallet in between.
  */
 public class OwmtEtcDataSource extends TreeDataSource{
 
     private String m_type;
-    private String[] m_items;
     private AdminImage m_imgBundle;
     private OwmoClient m_clientObj;
     private Image iconImage;
 
 /**
- * Creates a new OwmtEtcDataSource with one item per trusted certificate.
+ * Creates a new OwmtEtcDataSource. The trusted certificates are not counted here;
+ * populateData does that when the items are needed.
  *
  * @param clientObj - OWM client object
  * @param tree - DataDrivenTree
@@ -40,29 +42,45 @@
 		
 		m_imgBundle = new AdminImage("Owm");
 		iconImage = m_imgBundle.getImage("1016");
-		
-    	// The count is read once, so the item list is fixed at construction. A count of 0 gives no
-    	// items, and a negative count throws NegativeArraySizeException.
-    	int count = m_clientObj.getEntTrustedCertCount();
-    	m_items = new String[count];
-    	
-    	for (int i=0; i < count; i++){
-    		// For example, type "X" with count 3 gives "X__0", "X__1" and "X__2".
-    		m_items[i] = m_type + "__" + i;
-		}
     }
     
  
     /**
-     * This method populates the OwmtEtcDataSource.
+     * This method populates the OwmtEtcDataSource with one item per trusted
+     * certificate. The count is read from the client on every call. A count of 0
+     * or less gives no items.
      */
     protected void populateData() {
     	
-    	for( int i=0; i< m_items.length; i++ ){
-			// The same item name is passed for all three text arguments.
-			this.addData( new TreeItemData( m_items[i], m_items[i], m_items[i], 
-						    iconImage ) );
+    	// Read once per call, so that one population is consistent in itself.
+    	int count = m_clientObj.getEntTrustedCertCount();
+    	
+    	for( int i=0; i < count; i++ ){
+			this.addData( buildEtcItemData( i ) );
 		}
+    }
+    
+    /**
+     * This method builds the tree data of one trusted certificate item.
+     *
+     * @param index - index of the trusted certificate
+     */
+    private TreeItemData buildEtcItemData( int index ) {
+    	
+    	String itemName = getEtcItemName( index );
+    	// The same item name is passed for all three text arguments.
+    	return new TreeItemData( itemName, itemName, itemName, iconImage );
+    }
+    
+    /**
+     * This method returns the item name of one trusted certificate.
+     * For example, type "X" with index 2 gives "X__2".
+     *
+     * @param index - index of the trusted certificate
+     */
+    private String getEtcItemName( int index ) {
+    	
+    	return m_type + "__" + index;
     }
      
     /**
